When createTag drops an entry, nothing in the trace says so. This happens when a workflow or module name is unknown, or when a token lacks its "###" markers. The trace also says nothing when the revision check refuses the tag. When the whole call fails, the error line gives neither the tag name nor the requested objects. A tag created with fewer objects than asked for therefore looks exactly like a successful one. Every dropped token, the refusing revision state and the failing call's parameters should appear in the trace. Tagging results and exceptions should stay as they are.

The string-based createTag turns an objectName such as "a###3@@@b" into two lists, wfObjectList and moduleObjectList, and hands them to the list-based overload. At each point where an entry can be dropped, the code decides quietly. In the VERSION pass, an entry whose name getModuleData or getWorkflowData does not find is not added. An entry with no "###" is not considered at all. In the main pass, unknown module and workflow tokens are also dropped. The workflow-group and workflow-type forms need "group###type###user" or "type###user". Tokens missing a marker add nothing to wfList. None of these branches writes a single trace line, so the only visible effect is a tag that covers fewer objects than the caller named.

The outer catch has a related gap. It logs "createTag: error creating tag: " with the exception but without tagName, objectType or objectName. Several callers create tags, one of them through a callable and one during import. A bare stack trace therefore cannot be tied to the request that caused it.

In the list-based overload, the revision check resolves an owner from the first workflow, then the first module, then the parameter. It then throws "Revision.TagMove.notPossible." plus the state. The exception carries the state but not the tag or the owner whose tag list was read. Owner resolution is the part most likely to surprise, so I want that owner and whether a tag list existed for it in the trace. A second weak point is the workflow loop: a null from getWorkflowDataForTag fails on the very next line with a NullPointerException that does not name the workflow.

I stay with debug-level messages through Tracer.debugf for the skipped entries, because the file already reports its other skip decisions that way. The owner mismatch for modules and the attic lookups both use debugf. Raising skips to warnings would be noisy: in the VERSION case the main pass re-tokenizes the same objectName and looks up tokens like "a###3" again. Those lookups probably miss by design, because the version pass already handled the entry. For that reason the main-pass messages include tagRule, so a reader sees that a miss under VERSION is expected.

For the null workflow data, I log before the dereference and leave the failure itself unchanged. Turning it into a VelnonexException would be the cleaner error, but it changes what callers receive. The task is diagnostics only, so the NullPointerException stays and the comment above it now says the null is logged first. I use debugf there as well. The only error overload the file already uses takes an exception, and building one just to log would be odd.

For the workflow-group form I log the two missing-marker cases separately: no "###" at all, and only one. The message names the expected shape. For the type form I log the missing marker the same way. After the group/type branch I also log how many workflows the token resolved to. A well-formed token whose group and legal type match no workflow leaves wfList empty without throwing, and the count makes that visible. The existing comments, "Tokens without both markers add nothing" and "Tokens without "###" leave wfList empty", stay true, because the new branches only log.

Take an example. With objectType "tag_module", tagRule "VERSION" and objectName "a###3@@@x###2", where module "x" does not exist, the present code puts "a###3" into moduleObjectList and says nothing about "x###2". With the new lines, the version pass logs that module 'x' was not found and that entry 'x###2' was skipped. The main pass then logs its own misses for whatever getModuleData("a###3") and getModuleData("x###2") return, probably null, each with tagRule=VERSION. The resulting lists are identical to today's.

A second example is objectType "tag_user_workflowgroup" with token "G###technical". index1 is 1 and the second indexOf finds nothing, so today wfList stays empty and nothing is traced. With the change, the trace says the token lacks the second "###", then reports that it resolved to 0 workflows. The tagging that follows is the same as before.

Both catch blocks matter, but only the outer one lacks the request context. The repository catch sits inside a method whose earlier debug lines already identify the tag. The outer message gains tagName, objectType and objectName. It deliberately leaves out tagRule, which may already have lost its "@@@KEEP_EXISTING_MODULETAGS" suffix at that point. No return value, exception type or message key changes, and no list content changes. The event and audit text is untouched, so the list-based overload still behaves the same when the importer calls it directly.

A test would run the string overload with debug tracing captured. It would assert that an unknown module under VERSION produces the skip message and still leaves moduleObjectList without that entry. It would also assert that "G###technical" under tag_user_workflowgroup yields the missing-marker message and an empty tag. A third case would make the outer catch fire and check that the logged line contains the tag name.

@@ -158,6 +158,9 @@
 								// The "name###version" form is kept in the list. The later loops
 								// split it again and tag exactly that version of the entry.
 								moduleObjectList.add(workflowAndModuleVersion);
+							} else {
+								Tracer.debugf("createTag: module '%s' not found, version entry '%s' skipped",
+										tmpWorkflowOrModuleObjectName, workflowAndModuleVersion);
 							}
 						} else if (objectType.startsWith("tag_workflow")) {
 
@@ -165,8 +168,14 @@
 									.getWorkflowData(tmpWorkflowOrModuleObjectName);
 							if (tmpWorkflowData != null) {
 								wfObjectList.add(workflowAndModuleVersion);
+							} else {
+								Tracer.debugf("createTag: workflow '%s' not found, version entry '%s' skipped",
+										tmpWorkflowOrModuleObjectName, workflowAndModuleVersion);
 							}
 						}
+					} else {
+						Tracer.debugf("createTag: entry '%s' carries no '###' version marker, not tagged by version",
+								workflowAndModuleVersion);
 					}
 				}
 			}
@@ -193,6 +202,8 @@
 							.getModuleData(tmpObjectName);
 					if (tmpModuleData != null) {
 						moduleObjectList.add(tmpObjectName);
+					} else {
+						Tracer.debugf("createTag: module '%s' not found, token skipped (tagRule=%s)", tmpObjectName, tagRule);
 					}
 				} else if (objectType.startsWith("tag_workflow")) {
 
@@ -200,6 +211,8 @@
 							.getWorkflowData(tmpObjectName);
 					if (tmpWorkflowData != null) {
 						wfObjectList.add(tmpObjectName);
+					} else {
+						Tracer.debugf("createTag: workflow '%s' not found, token skipped (tagRule=%s)", tmpObjectName, tagRule);
 					}
 				} else if (objectType.startsWith("tag_repository")) {
 					tagRepositoryUser = true;
@@ -235,7 +248,12 @@
 
 								workflowEngine.addWorkflowsForWFGroupAndTypeToGivenList(workflowGroupName, userOrUserGroupName,
 										workflowType, wfList);
+							} else {
+								Tracer.debugf("createTag: token '%s' lacks the second '###', expected group###type###user",
+										tmpObjectName);
 							}
+						} else {
+							Tracer.debugf("createTag: token '%s' lacks '###', expected group###type###user", tmpObjectName);
 						}
 					} else {
 						// The expected form is "type###user". Tokens without "###" leave wfList
@@ -246,8 +264,11 @@
 							String userOrUserGroupName = tmpObjectName.substring(index1 + 3, tmpObjectName.length());
 							wfList = workflowEngine.getWorkflowsForWorkflowType(
 								userOrUserGroupName, workflowType);
+						} else {
+							Tracer.debugf("createTag: token '%s' lacks '###', expected type###user", tmpObjectName);
 						}
 					}
+					Tracer.debugf("createTag: token '%s' resolves to %s workflow(s)", tmpObjectName, wfList.size());
 					
 					for (WorkflowData tmpWFData : wfList){
 						wfObjectList.add(tmpWFData.getWorkflowName());
@@ -277,7 +298,8 @@
 		} catch (VelnonexException ex) {
 			throw ex;
 		} catch (Exception ex) {
-			Tracer.error("createTag: error creating tag: ", ex);
+			Tracer.error("createTag: error creating tag '" + tagName + "' (objectType=" + objectType
+					+ ", objectName=" + objectName + "): ", ex);
 		}
 	}
 	
@@ -359,6 +381,8 @@
             }
 
             String tagListAsString = taggingEngine.getUserTagsDocumentXMLString(tagUserOrUserGroupNameRevision);
+            Tracer.debugf("createTag: revision check of tag '%s' for owner %s, tag list present=%s",
+                    tagName, tagUserOrUserGroupNameRevision, StringUtil.isSet(tagListAsString));
             if (StringUtil.isSet(tagListAsString)) {
                 Document doc = XmlUtil.getDocument(new StringReader(tagListAsString));
                 Node revisionAttr = doc
@@ -366,6 +390,8 @@
                 if (revisionAttr != null && StringUtil.isSet(revisionAttr.getText())
                         && !revisionAttr.getText().trim()
                         .equalsIgnoreCase(String.valueOf(Revision.TagReleaseState.TAG_NOT_RELEASE_ABLE))) {
+                    Tracer.debugf("createTag: tag '%s' of owner %s has revision_state '%s', tagging refused",
+                            tagName, tagUserOrUserGroupNameRevision, revisionAttr.getText().trim());
                     throw new VelnonexException("Revision.TagMove.notPossible."
                             + revisionAttr.getText().trim());
                 }
@@ -386,8 +412,12 @@
             }
 
             WorkflowData workflowData = workflowEngine.getWorkflowDataForTag(workflowNameMaybeLCString, null);
-            // getWorkflowDataForTag is expected to find every listed workflow; a null result fails
-            // here.
+            // getWorkflowDataForTag is expected to find every listed workflow; a null result is
+            // logged and then fails here.
+            if (workflowData == null) {
+                Tracer.debugf("createTag: no workflow data found for '%s' while creating tag '%s'",
+                        workflowNameMaybeLCString, tagName);
+            }
             WorkflowName workflowName = workflowData.getWorkflowNameObject();
 
             // The tag owner is the user of the first workflow in the list.
